Drag and drop onto model links can act on an operation that was never validated. If the user switches between copy and move mid-drag, or an earlier link accepted a drop and the current one rejected it, the drop still runs with the old operation. Drops should only ever perform the operation most recently checked for the current link.

The target adapter validates a drop only in dragEnter. When isDropValid accepts, it stores p_event.detail in m_operations. When it rejects, it sets the event detail to DND.DROP_NONE and leaves m_operations holding whatever it held before. drop then passes m_operations straight to performDrop without looking at validity again. Two things go wrong. dragOperationChanged is not handled, so pressing or releasing a modifier mid-drag never re-validates or updates the recorded operation. And one adapter instance serves every link, so a value accepted on one link can carry over to a link that rejected the drop.

The fix is to run the same validation on dragEnter and on dragOperationChanged through one private helper. On rejection, that helper clears m_operations to DND.DROP_NONE as well as the event detail. drop then refuses to act when the recorded operation is DND.DROP_NONE, and sets the event detail to DND.DROP_NONE so the source does not treat it as a completed move. Since m_operations starts at 0, which is DND.DROP_NONE, a drop with no validated enter is also rejected. I could call isDropValid again inside drop, but then drop would have to pick which detail to trust. Keeping one recorded, validated operation is simpler and matches how drop already uses m_operations.

Example one: the drag enters link A as a move. isDropValid accepts, so m_operations is DND.DROP_MOVE. The user then holds Ctrl and the operation becomes DND.DROP_COPY. Today nothing reacts and drop performs a move. With the change, dragOperationChanged re-validates and records DND.DROP_COPY, or DND.DROP_NONE if copy is not valid there. Example two: the drag is accepted on link A as a move, then enters link B where it is rejected. Today m_operations stays DND.DROP_MOVE. If the platform still delivers a drop, probably because detail was restored during dragOver, performDrop moves onto B. With the change, m_operations is DND.DROP_NONE and the drop is ignored.

dragOver keeps only its feedback. Tests should cover a rejected enter after an accepted one, and an operation change that moves between a valid and an invalid operation.

@@ -277,19 +277,29 @@
 	class DndTargetAdapter extends DropTargetAdapter {
 
 		/**
-		 * The drag operation accepted in dragEnter, which drop later passes to performDrop.
+		 * The drag operation last validated in dragEnter or dragOperationChanged, which drop later
+		 * passes to performDrop. DROP_NONE when the last validation rejected the drop.
 		 */
 		int m_operations = 0;
 		EditObjectDndDropHelper m_dndHelper = new EditObjectDndDropHelper();
 
 		public void dragEnter(DropTargetEvent p_event) {
+			validateDrop(p_event);
+		}
+
+		public void dragOperationChanged(DropTargetEvent p_event) {
+			validateDrop(p_event);
+		}
+
+		private void validateDrop(DropTargetEvent p_event) {
 
 			EObject target = getTargetObject(p_event);
-			// An invalid drop sets detail to DROP_NONE, and m_operations then keeps whatever value
-			// it held before.
+			// An invalid drop sets detail to DROP_NONE and clears m_operations, so a later drop
+			// cannot reuse an operation accepted earlier or on another link.
 			if ( m_dndHelper.isDropValid(target, getSourceSelection(p_event), p_event.detail, p_event.currentDataType) ) {
 				m_operations = p_event.detail;
 			} else {
+				m_operations = DND.DROP_NONE;
 				p_event.detail = DND.DROP_NONE;
 			}
 		}
@@ -304,8 +314,8 @@
 			// Ensure the data isn't null, and drop is ok
 			IStructuredSelection selection = getSourceSelection(p_event);
 			// A null selection means the data was not a local selection, and the drop then does
-			// nothing.
-			if (selection != null) {
+			// nothing. The same holds when the last validation found no valid operation.
+			if (selection != null && m_operations != DND.DROP_NONE) {
 
 				EObject[] sources = (EObject[])(selection.toList().toArray(new EObject[selection.size()]));
 				if ( sources != null ) {
@@ -318,6 +328,8 @@
 					p_event.detail = DND.DROP_NONE;
 				}
 
+			} else {
+				p_event.detail = DND.DROP_NONE;
 			} // end-if: data.
 		} // drop.
 
